The three-level category path given to each product on a level-two page is hard to read and risky to change. The subcategory is written inside two other categories, so its own fields are buried deep in nested calls. The rule that a missing or non-numeric parent id becomes 0 is also written out four times: once for each level of the path and once for ordinary categories. We want that rule stated in one place and the subcategory level readable on its own. Every mapped value must stay exactly as it is today.

buildCategoriesTree returns one expression that describes all three levels of a product's path. The unnamed top level holds a list with the root category, and the root category holds a list with the subcategory. By the time a reader reaches the fields of the subcategory, they sit twenty-four spaces in. The subcategory also has fields of its own, because it copies showInChips, isNavigable and backgroundColor from displaySettings, and carousel as well.

The second problem is the parent id. The expression rootCategory.id.toIntOrNull() ?: 0 appears at type 1, at type 2 and at type 3. The mapper for CategoryDto applies the same rule to its nullable parentId, written as parentId?.toIntOrNull() ?: 0. These four expressions state one decision, namely that text which is not an Int becomes 0. Nothing ties them together, so someone who changes the fallback at one level can easily miss the others, and a single path would then carry inconsistent parent ids.

I want to state the parent id rule once, as a private extension on String? called toParentId. The nullable receiver matters, because the CategoryDto mapper uses a safe call on its parentId, while rootCategory.id is used without one. A receiver of type String? accepts both, so the same function serves all four places and neither kind of caller needs its own null handling. The body is the existing expression applied to this, so the conversion itself does not change.

For the nesting, I move the subcategory level into its own private extension on CategoryLevelTwoProductsDto, called toPathCategory. It takes the parent id as an Int parameter, because the subcategory DTO is not where that value comes from: every level uses the id of the root. Passing only the number keeps the function from depending on the whole root DTO. Inside buildCategoriesTree, the innermost list then becomes a single call, and the shape of the path is visible at a glance.

I deliberately do not call the new function toDomain, although that is the usual name in this code. The result is not a general conversion of the DTO: it fixes type at 3, leaves previewImageUrl null and needs a parent id from outside. A name that mentions the path tells the next reader that this Category only makes sense as the last step of a product's path. The function stays private, so it adds nothing to what other files can call.

I considered parsing the root id into one local value at the top of buildCategoriesTree. That would remove the repetition inside this function, but it would turn the expression body into a block body and re-indent all of it, and the CategoryDto mapper would still hold its own copy of the rule. I also considered one generic builder for all three levels. The levels share several null arguments, but the root sets gradients, icons and descriptionHtml, while the subcategory sets chips and carousel. Such a builder would need so many parameters that it would be no clearer than the constructor call.

The root level stays inline. Once the subcategory is out, only one real nesting step remains, and the top level is little more than a wrapper around the root. Extracting the root as well would mean passing the subcategory through another function just to reach the inner list. I see more value in keeping the order of the levels readable in one function than in giving each level its own.

A root id of "42" shows that the result is the same. Under the present lines, "42".toIntOrNull() gives 42 at each of the three levels, so type 1, type 2 and type 3 all carry parentId 42. Under the new lines, toParentId returns 42 for the first two levels, and the same call supplies the argument that toPathCategory puts into the third. A root id of "abc" gives null from toIntOrNull today and therefore 0 at every level, and toParentId returns 0 for it in the same way.

The edge cases for the CategoryDto mapper are equally direct. A null parentId skips the safe call and falls through to 0, both today and in toParentId. Text such as "3000000000" is numeric but outside the Int range, so toIntOrNull returns null and the result is 0 in both versions. The comment on the shared function should therefore mention the range as well as missing and non-numeric text, since that case is easy to overlook.

In the subcategory, the optional parts need care when they move. The safe calls on advertisementBanners, advert, adConfig and displaySettings have to stay, so that an absent value still gives null and not an empty object or a false flag. The fields that the present constructor call omits for the subcategory, such as gradientStart and additionalIcons, must stay omitted, so that the defaults of Category keep applying. The explicit empty categories list also stays, because it marks the end of the path.

The comments need a small adjustment. The explanation that type 1, 2 and 3 mark the levels, and that each level uses the root id as parentId, currently sits on the level-two page mapper, which only calls buildCategoriesTree. I move it to buildCategoriesTree itself, where those values are set. The page mapper keeps its remarks about one tree per product and about productsCount, both of which remain true. I leave the per-product construction alone, because sharing a tree between products is a separate decision.

A test should go through the public level-two mapper with a root id of "42" and two subcategories. It should walk each product's path and check the types 1, 2 and 3, a parentId of 42 at every level, and the id of the matching subcategory at the end. One subcategory should have displaySettings and the other should not, so that both the copied values and the nulls are pinned down. A second case with the root id "abc" should expect 0 throughout. For CategoryDto, the values "17", "abc" and null should give 17, 0 and 0.

@@ -226,6 +226,13 @@
 }
 
 /**
+ * The one rule for parent ids: text that is missing, non-numeric or outside Int range becomes 0.
+ */
+private fun String?.toParentId(): Int {
+    return this?.toIntOrNull() ?: 0
+}
+
+/**
  * A PLU such as 3_000_000_000 lies outside Int range and maps to null instead of wrapping to a
  * negative value.
  */
@@ -247,7 +254,7 @@
     description = description,
     previewImageUrl = additionalIcons.firstOrNull()?.url ?: imageLink ?: imageUrl,
     type = 0,
-    parentId = parentId?.toIntOrNull() ?: 0,
+    parentId = parentId.toParentId(),
     isBigDesignStyle = isBigDesignStyle ?: false,
     deepLink = deeplink,
     titleColor = titleColor,
@@ -258,7 +265,36 @@
     gradientEnd = gradientEnd,
 )
 
-// Builds the category path of a product: an unnamed top level, the root category and the subcategory.
+/**
+ * The last level of a product's category path. parentId comes from the caller because the path
+ * uses the root category's id at every level.
+ */
+private fun CategoryLevelTwoProductsDto.toPathCategory(parentId: Int) = Category(
+    id = id,
+    name = name,
+    description = description,
+    previewImageUrl = null,
+    type = 3,
+    parentId = parentId,
+    deepLink = null,
+    isBigDesignStyle = false,
+    titleColor = null,
+    imageRectangle = null,
+    linkTo = null,
+    advertisementBanners = advertisementBanners?.map { it.toDomain() },
+    advert = advert?.toDomain(),
+    adConfig = adConfig?.toDomain(),
+    showInChips = displaySettings?.showInChips,
+    isNavigable = displaySettings?.isNavigable,
+    backgroundColor = displaySettings?.backgroundColor,
+    carousel = carousel,
+    categories = emptyList(),
+)
+
+/**
+ * Builds the category path of a product: an unnamed top level, the root category and the
+ * subcategory. type 1, 2 and 3 mark the three levels, and every level uses the root id as parentId.
+ */
 private fun buildCategoriesTree(
     rootCategory: CategoryLevelTwoFullDto,
     subCategory: CategoryLevelTwoProductsDto,
@@ -269,7 +305,7 @@
         description = null,
         previewImageUrl = null,
         type = 1,
-        parentId = rootCategory.id.toIntOrNull() ?: 0,
+        parentId = rootCategory.id.toParentId(),
         deepLink = null,
         isBigDesignStyle = false,
         titleColor = null,
@@ -284,7 +320,7 @@
                 descriptionHtml = rootCategory.descriptionHtml,
                 previewImageUrl = rootCategory.imageUrl,
                 type = 2,
-                parentId = rootCategory.id.toIntOrNull() ?: 0,
+                parentId = rootCategory.id.toParentId(),
                 deepLink = null,
                 isBigDesignStyle = false,
                 gradientStart = rootCategory.gradientStart,
@@ -296,29 +332,7 @@
                 advertisementBanners = rootCategory.advertisementBanners?.map { it.toDomain() },
                 advert = rootCategory.advert?.toDomain(),
                 adConfig = rootCategory.adConfig?.toDomain(),
-                categories = listOf(
-                    Category(
-                        id = subCategory.id,
-                        name = subCategory.name,
-                        description = subCategory.description,
-                        previewImageUrl = null,
-                        type = 3,
-                        parentId = rootCategory.id.toIntOrNull() ?: 0,
-                        deepLink = null,
-                        isBigDesignStyle = false,
-                        titleColor = null,
-                        imageRectangle = null,
-                        linkTo = null,
-                        advertisementBanners = subCategory.advertisementBanners?.map { it.toDomain() },
-                        advert = subCategory.advert?.toDomain(),
-                        adConfig = subCategory.adConfig?.toDomain(),
-                        showInChips = subCategory.displaySettings?.showInChips,
-                        isNavigable = subCategory.displaySettings?.isNavigable,
-                        backgroundColor = subCategory.displaySettings?.backgroundColor,
-                        carousel = subCategory.carousel,
-                        categories = emptyList(),
-                    ),
-                ),
+                categories = listOf(subCategory.toPathCategory(parentId = rootCategory.id.toParentId())),
             ),
         ),
     ),
@@ -326,9 +340,8 @@
 
 /**
  * Flattens the products of every subcategory into one list. buildCategoriesTree runs once per
- * product, so each product carries its own tree that ends at its own subcategory. type 1, 2 and 3
- * mark the three levels, and every level uses the root id as parentId. The count is taken from
- * productsCount as sent, not from the size of the flattened list.
+ * product, so each product carries its own tree that ends at its own subcategory. The count is
+ * taken from productsCount as sent, not from the size of the flattened list.
  */
 fun CategoryLevelTwoFullDto.toDomain() = ProductList(
     productsCount,
